The cross's collision model can't be loaded if any bone in the geometry is rotated. Loading stops with an exception that fails class initialisation, so an artist who tilts a bone, or nests a tilted part under a parent bone, breaks the block until the rotation is baked into the cubes by hand. Cube rotations are already honoured. Bone rotations should be honoured too, following the parent chain the way the model format defines it, so the collision boxes match what is drawn. A parent name that is unknown or loops should still fail loudly.

Today `load()` walks the bones of the first geometry entry and throws `IllegalStateException` with "Cross bone rotations require collision rebaking" as soon as a bone has a `rotation`. Each cube in the remaining bones is treated as if it sat directly in model space. The cube's own rotation is applied around the cube's `pivot` in X, Y, Z order. The box is then taken around the eight rotated corners, X is mirrored and the values are scaled by 1/16. The `parent` field of a bone is never read. The format defines bones as a hierarchy, so a cube in a child bone is moved by its bone's rotation and then by every ancestor's rotation in turn. The loader refuses the common case of a rotated bone, and it quietly ignores nesting for the rest.

The cube rotation maths is already here. Supporting bones needs the same pivot-then-three-axes rotation applied once more for each bone in the chain. Rather than copying that block, I move it into a private helper that takes the point and the JSON node (cube or bone) and reads that node's `pivot` and `rotation`. The cube path calls it exactly as before, under the same `cube.has("rotation")` test. The helper still reads `pivot` unconditionally, so a rotated cube without a pivot behaves as it does now. Its comment keeps the axis and plane description and the note that rotation makes the enclosing box larger.

The order matters. The cube's own rotation comes first because it is local to the cube. Then the cube's bone, then that bone's parent, and so on outward. X is mirrored and pixels become blocks only after all of that, just as today. Inflate is still added to the corners before any rotation, so its comment stays true.

To walk parents I index the bones by `name` in a `HashMap` before the main loop. Only bones that carry a name go in, so a model without names still loads as long as no bone names a parent. For each bone that has cubes I build its chain once, innermost first, and reuse it for every corner rather than looking parents up per corner. A `parent` that names no known bone throws `IllegalStateException` with the parent's name. A loop is caught by counting. An acyclic chain can hold at most every named bone plus the starting bone, so if the chain already holds more entries than there are named bones and still wants to grow, it must be revisiting a bone. That also throws `IllegalStateException`, which keeps the existing convention that bad geometry fails class initialisation with that exception type. I prefer counting to a containment check because `JsonObject` equality is structural rather than by identity.

An example shows the difference. Take a bone with pivot [0,0,0] and rotation [0,90,0], holding a cube with origin [-2,0,-1] and size [4,8,2]. Today, class initialisation fails on that bone. With the change, the Y rotation (axis 1, turning the z, x plane) maps each corner to z' = -x and x' = z. X therefore spans -1..1 and Z spans -2..2. After mirroring and scaling, the box is x -0.0625..0.0625, y 0..0.5, z -0.125..0.125. A model with no rotated bones takes the same steps as before, because every bone in the chain is skipped when it has no `rotation`. Those outputs are unchanged, and so is what `cells()` and the renderer's `RADIUS` and `HEIGHT` derive from `BOXES`.

Besides the loop and the new helper, the comments need mending. The class header says a rotated bone throws, and the comment at the top of `load()` says bones are flattened without any transform. Both become false. The header should now describe the rotation order and list an unknown or cyclic parent bone as a failure cause. The import list gains `java.util.HashMap`.

A test should pin down a few things. A rotated bone yields the box above rather than failing. A parent's rotation applies to a child's cubes after the child's own rotation, which can be checked with two 90-degree turns about different axes, where the order changes the result. An unknown parent and a two-bone loop both throw `IllegalStateException`. The shipped model probably has no rotated bones, so the existing checks against `cells(0)`, `cells(4)` and the negative turn count should still pass untouched. Exercising the new paths probably needs the loading logic run against a small fixture, which still has to be worked out, since `BOXES` is fixed to the bundled resource.

@@ -1,9 +1,10 @@
 /*
  * Loads the cross's model from a Bedrock-style geometry JSON resource at class load and turns it
  * into collision boxes. Each cube becomes the axis-aligned box around its corners, in block units
- * with X mirrored. cells() later rotates these boxes by quarter turns and cuts them into
- * unit-block slices keyed by offset from the anchor. A missing resource, a rotated bone or an IO
- * failure throws IllegalStateException, which fails class initialisation.
+ * with X mirrored, after the cube's own rotation and then the rotations of its bone and each parent
+ * bone in turn. cells() later rotates these boxes by quarter turns and cuts them into unit-block
+ * slices keyed by offset from the anchor. A missing resource, an unknown or cyclic parent bone or
+ * an IO failure throws IllegalStateException, which fails class initialisation.
  */
 package net.lanraria.block;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,17 +38,31 @@
 
     // Reads the model's cubes and turns each into an axis-aligned bounding box in block units.
     private static List<Box> load() {
-        // Reads only the first geometry entry. Its bones are flattened without applying any bone
-        // transform, so a bone with a rotation throws.
+        // Reads only the first geometry entry. A bone's rotation turns its cubes around the bone's
+        // pivot, and each parent bone's rotation then applies on top, innermost bone first.
         try (var stream = CrossGeometry.class.getResourceAsStream("/assets/lanraria/geo/cross.geo.json")) {
             if (stream == null) throw new IllegalStateException("Missing cross geometry");
             var geometry = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject();
             List<Box> boxes = new ArrayList<>();
+            // Indexes the named bones so that each cube can walk up its bone's parent chain.
+            Map<String, JsonObject> bonesByName = new HashMap<>();
             for (JsonElement boneElement : geometry.getAsJsonArray("bones")) {
                 JsonObject bone = boneElement.getAsJsonObject();
-                if (bone.has("rotation")) throw new IllegalStateException("Cross bone rotations require collision rebaking");
+                if (bone.has("name")) bonesByName.put(bone.get("name").getAsString(), bone);
+            }
+            for (JsonElement boneElement : geometry.getAsJsonArray("bones")) {
+                JsonObject bone = boneElement.getAsJsonObject();
                 if (!bone.has("cubes")) continue;
+                // Collects the bone and its ancestors, innermost first. A chain longer than the
+                // named bones allow must revisit one, so it is a cycle.
+                List<JsonObject> chain = new ArrayList<>(List.of(bone));
+                while (chain.get(chain.size() - 1).has("parent")) {
+                    String parent = chain.get(chain.size() - 1).get("parent").getAsString();
+                    if (!bonesByName.containsKey(parent)) throw new IllegalStateException("Unknown cross bone parent " + parent);
+                    if (chain.size() > bonesByName.size()) throw new IllegalStateException("Cyclic cross bone parents");
+                    chain.add(bonesByName.get(parent));
+                }
                 for (JsonElement cubeElement : bone.getAsJsonArray("cubes")) {
                     JsonObject cube = cubeElement.getAsJsonObject();
                     // Grows the cube by inflate pixels on every side before any rotation.
@@ -59,20 +75,9 @@
                     for (int corner = 0; corner < 8; corner++) {
                         double[] p = new double[3];
                         for (int i = 0; i < 3; i++) p[i] = cube.getAsJsonArray("origin").get(i).getAsDouble() + ((corner >> i & 1) == 0 ? -inflate : cube.getAsJsonArray("size").get(i).getAsDouble() + inflate);
-                        if (cube.has("rotation")) {
-                            double[] pivot = new double[3];
-                            for (int i = 0; i < 3; i++) { pivot[i] = cube.getAsJsonArray("pivot").get(i).getAsDouble(); p[i] -= pivot[i]; }
-                            // Rotates around the cube's pivot about X, then Y, then Z. Axis 0
-                            // turns the (y, z) plane, axis 1 the (z, x) plane and axis 2 the (x,
-                            // y) plane. The box is then taken around the rotated corners, so a
-                            // rotated cube yields a larger enclosing box.
-                            for (int axis = 0; axis < 3; axis++) {
-                                double angle = Math.toRadians(cube.getAsJsonArray("rotation").get(axis).getAsDouble());
-                                int a = (axis + 1) % 3, b = (axis + 2) % 3;
-                                double old = p[a]; p[a] = old * Math.cos(angle) - p[b] * Math.sin(angle); p[b] = old * Math.sin(angle) + p[b] * Math.cos(angle);
-                            }
-                            for (int i = 0; i < 3; i++) p[i] += pivot[i];
-                        }
+                        // Applies the cube's own rotation, then its bone's and each ancestor's.
+                        if (cube.has("rotation")) rotate(p, cube);
+                        for (JsonObject link : chain) if (link.has("rotation")) rotate(p, link);
                         // The model's X axis points the other way from the world's.
                         p[0] = -p[0];
                         // Converts pixels to blocks at 16 pixels per block, so x of -2..2 becomes
@@ -86,6 +91,20 @@
         } catch (IOException exception) {
             throw new IllegalStateException("Cannot load cross geometry", exception);
         }
+    }
+
+    // Rotates p around the node's pivot about X, then Y, then Z. Axis 0 turns the (y, z) plane, axis
+    // 1 the (z, x) plane and axis 2 the (x, y) plane. The box is then taken around the rotated
+    // corners, so a rotated cube or bone yields a larger enclosing box.
+    private static void rotate(double[] p, JsonObject node) {
+        double[] pivot = new double[3];
+        for (int i = 0; i < 3; i++) { pivot[i] = node.getAsJsonArray("pivot").get(i).getAsDouble(); p[i] -= pivot[i]; }
+        for (int axis = 0; axis < 3; axis++) {
+            double angle = Math.toRadians(node.getAsJsonArray("rotation").get(axis).getAsDouble());
+            int a = (axis + 1) % 3, b = (axis + 2) % 3;
+            double old = p[a]; p[a] = old * Math.cos(angle) - p[b] * Math.sin(angle); p[b] = old * Math.sin(angle) + p[b] * Math.cos(angle);
+        }
+        for (int i = 0; i < 3; i++) p[i] += pivot[i];
     }
 
     // Rotates the boxes by quarter turns and splits them into per-block pieces keyed by block offset.
